The state overlay always says "暂无数据" when a list is empty and "加载失败，点击重试" when loading fails. Pages already pass an empty-data type to showEmpty, for example 8, but the type is ignored, so no page can say what is actually missing. Pages should be able to set their own empty and failure messages, and give different empty messages for different types. Pages that set nothing must look exactly as they do now, and it must be possible to go back to the default wording.

Today `showEmpty(int type)` calls `show(false, "暂无数据")` no matter what it receives. Its own comment admits it: the type is the page's empty-data category, and the view shows "暂无数据" for all of them. `showRetry()` likewise passes the fixed "加载失败，点击重试" to `show`. `show` just puts whatever string it gets into `messageView`. The wording is the only part of these states a page cannot influence. The gap is real because callers already pass a meaningful type. The pay record screen calls `showEmpty(8)`, which shows that the type was meant to select something.

I want three things. First, a per-view default empty text. Second, optional empty texts keyed by the type passed to `showEmpty`. Third, a per-view retry text. All of them start at the current strings. I keep the two literals as private constants, `DEFAULT_EMPTY_TEXT` and `DEFAULT_RETRY_TEXT`, so the defaults are stated once and the setters can fall back to them. The mutable fields `emptyText` and `retryText` start from those constants. The typed texts go in a `SparseArray<String>`, since the key is a plain int. That is the platform's usual int-keyed map, and it needs one new import, `android.util.SparseArray`.

I considered giving `showEmpty` and `showRetry` a String parameter instead. That would push the message into every call site. The fragments that use the shared `stateView` from their base classes would each have to repeat the text on every load. It would also ignore the type argument that already exists. Setting the message once per view, or once per type, fits how the view is used. A page configures it after inject, then calls the show methods as it does now. It also keeps every existing call compiling and behaving the same.

The setters are `setEmptyText(String)`, `setEmptyText(int type, String)` and `setRetryText(String)`. Passing null to the untyped setters restores the default constant. That gives pages a way back to the stock wording, and it keeps `messageView` from being handed a null through these paths. Passing null to the typed setter removes that type's entry, so the type falls back to the view-wide empty text again. An overload on int versus String is safe here because the parameter lists differ in count.

In `showEmpty` the lookup becomes `typedEmptyTexts.get(type, emptyText)`. A registered type gives its own message. Any other type gives the view-wide empty text, which is "暂无数据" unless a page changed it. I rewrite the comment above `showEmpty` because it says the view always shows "暂无数据", which will no longer be true. `showRetry` simply passes `retryText`. Its click handling is untouched: the listener still calls `showLoading()` before `onRetryClick()`. I also add a short line to the class comment saying the texts can be customised per page, so the class description matches what it offers.

Take the example of `showEmpty(8)`. Under the present lines it shows "暂无数据". Under the new lines, with nothing configured, `typedEmptyTexts` has no key 8, so `get` returns `emptyText`, which equals `DEFAULT_EMPTY_TEXT`. The result is "暂无数据" again. If the page first calls `setEmptyText(8, "暂无记录")`, the same call shows "暂无记录", while `showEmpty(3)` still shows "暂无数据". For the retry state: today `showRetry()` shows "加载失败，点击重试". After `setRetryText("网络异常，点击重试")` it shows the new text, and after `setRetryText(null)` it shows the original one again.

One edge case is timing. The setters only store text. They do not touch `messageView`, so changing the text while a state is on screen takes effect at the next `showEmpty` or `showRetry` call. I say that in the setter comments rather than re-rendering. Re-rendering would require tracking which state and which type are currently shown, and that is more than this feature needs. Pages normally configure the view right after inject, before any show call, so this rarely matters.

Another edge case is an empty string. `setEmptyText("")` is stored as is, and the message view then shows nothing under the white background. That is the caller's explicit choice, and I do not second-guess it. Only null is treated as "use the default". Negative or unusual type values are fine as SparseArray keys, so no check is needed there.

Nothing else in the view changes. The visibility switching in `show`, the sibling hiding inside a LinearLayout, `bringToFront` elsewhere, and both `inject` variants keep their behaviour. `showLoading` keeps a null message. The OnRetryClickListener interface and its registration stay as they are, so all the fragments that set retry listeners are unaffected.

A test should pin down several things. A fresh view shows exactly "暂无数据" for any type and "加载失败，点击重试" for retry. A typed text overrides only its own type. The view-wide empty text applies to unregistered types but not to registered ones. Null restores the default for both untyped setters, and null removes a type entry. Finally, `showRetry` with custom text still switches to loading and calls the listener on a tap.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,11 +25,18 @@
 /**
  * 盖在内容上的状态页：加载中、空数据、加载失败点击重试。showContent 隐藏自己，露出内容。
  * 放在 LinearLayout 里时，显示状态期间把排在它后面的同级控件隐藏（注入时放在第一个）。
+ * 空数据和加载失败的提示文字可由页面设置，空数据还可按 showEmpty 传入的类别分别设置。
  */
 public class StateView extends FrameLayout {
     private final ProgressBar loadingView;
     private final TextView messageView;
     private OnRetryClickListener retryClickListener;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_RETRY_TEXT = "加载失败，点击重试";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String retryText = DEFAULT_RETRY_TEXT;
+    /** Empty-state messages registered for particular types passed to showEmpty. */
+    private final SparseArray<String> typedEmptyTexts = new SparseArray<>();
     /**
      * Only siblings this view itself hid, so views the page had hidden stay hidden after
      * showContent.
@@ -103,6 +111,25 @@
         retryClickListener = listener;
     }
 
+    /** 设置空数据的默认提示，传 null 恢复“暂无数据”；下次显示时生效 */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    /** 为某一类空数据设置专门的提示，传 null 去掉该类的设置；下次显示时生效 */
+    public void setEmptyText(int type, String text) {
+        if (text != null) {
+            typedEmptyTexts.put(type, text);
+        } else {
+            typedEmptyTexts.remove(type);
+        }
+    }
+
+    /** 设置加载失败的提示，传 null 恢复“加载失败，点击重试”；下次显示时生效 */
+    public void setRetryText(String text) {
+        retryText = text != null ? text : DEFAULT_RETRY_TEXT;
+    }
+
     public void showContent() {
         setVisibility(GONE);
         for (View v : hiddenSiblings) {
@@ -117,14 +144,14 @@
         setOnClickListener(null);
     }
 
-    /** type 为页面传入的空数据类别，这里统一显示“暂无数据” */
+    /** type 为页面传入的空数据类别；该类别设置过提示时显示它，否则显示默认的空数据提示 */
     public void showEmpty(int type) {
-        show(false, "暂无数据");
+        show(false, typedEmptyTexts.get(type, emptyText));
         setOnClickListener(null);
     }
 
     public void showRetry() {
-        show(false, "加载失败，点击重试");
+        show(false, retryText);
         setOnClickListener(v -> {
             if (retryClickListener != null) {
                 // Switches to loading before the callback, which also clears this handler so a
